A node cannot load reports whose names contain non-ASCII characters, spaces or URL-reserved characters such as "&", "=" or "#". The name goes into the request to the central server as raw text. The server should receive the exact report name for any name.

When the process runs as a node and the report is not cached, loadReportResource builds the request URL by joining serverURL, the fixed "/noderegist?op=loadReportResource&reportname=" prefix and reportname. The name is never encoded. This project's report names are often Chinese, and such characters are not legal in a URL query. The outcome then depends on how URLRequestUtil and the HTTP stack treat them. Reserved characters are worse because they change what the server parses. For "月报 A&B", the query ends with "reportname=月报 A&B". A server reading it as a query string gets reportname "月报 A", or nothing usable because of the space, plus an unrelated parameter "B". The node then asks for the wrong report, or for none.

I want to encode only the value with URLEncoder.encode(reportname, "UTF-8"). UTF-8 matches the charset already passed to sendHtmlRequest and used to read the response. The same name then becomes "reportname=%E6%9C%88%E6%8A%A5+A%26B". A standard servlet container decodes that back to "月报 A&B". I leave the prefix and the "op" parameter untouched, because they are fixed ASCII. Encoding the whole URL would mangle "?", "&" and "=". I still need to check that the server side decodes query parameters as UTF-8. It probably does, since everything else in this exchange is UTF-8.

URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. The method already declares ZReportException and wraps IOException as new ZReportException(e) after printStackTrace, so I handle this exception the same way. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The cache key and the name given to r.prase stay the raw reportname, so cached entries and parsed reports look exactly as before.

Plain ASCII names made of letters, digits, ".", "-", "_" and "*" encode to themselves, so the URL for a name like "sales_2023" does not change. A test should run a node against a stub server with a name holding Chinese characters, a space and "&", and assert that the server sees the identical string.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,7 +110,14 @@
 		String sessionid=null;
 		StringBuffer res=new StringBuffer();
 		String serverURL=ParamsManager.getParams().getServer();
-		String url=serverURL+"/noderegist?op=loadReportResource&reportname="+reportname;
+		// The report name may hold non-ASCII or reserved characters, so only the value is encoded.
+		String url=null;
+		try {
+			url=serverURL+"/noderegist?op=loadReportResource&reportname="+URLEncoder.encode(reportname, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new ZReportException(e);
+		}
 		Map<String, String> params=new HashMap();
 		Map<String,Object> outHeaders=new HashMap();
 		InputStream is=null;
